On the driver payment screen, toast messages can mislead the driver. When several arrive close together, they play one after another, so an outdated text is still showing when the payment has already moved on. A message that arrives while the screen is in the background, for example with the phone locked, can expire before the driver returns.

The newest message should replace the one on display. One that arrives in the background should wait until the driver comes back, with only the latest kept. If the screen is closing or destroyed, its last message must still appear rather than vanish.

Today showToast does one thing: it builds a new Toast from the activity and the given text, with LENGTH_SHORT, and calls show() on it. It keeps no reference to that Toast and does not look at the state of the activity. Both problems follow from this. The activity cannot withdraw a message it has already shown, and it cannot tell whether the driver is in front of the screen when a new one arrives.

The first problem comes from how Android treats toasts. Separate Toast objects from one app are queued, and each one runs for its own duration before the next appears. On a payment screen the messages most likely describe the state of a single payment, so a later text makes the earlier one obsolete. With a queue, the driver reads the obsolete text first and the current text last, which is the wrong way round when there is a passenger waiting.

Take two calls made 100 ms apart, showToast("Checking payment") and then showToast("Payment failed"). Under the present code the first text stays for its full short duration, roughly two seconds, and only then does the second one start. With the new behaviour the second call cancels the Toast held in shownToast and shows "Payment failed" at once. With four or five messages in a row the present delay grows with each message, while the new one does not.

The second problem concerns time spent away from the screen. If the phone is locked or another app is in front, the activity is stopped, but showToast still starts the Toast immediately. Its short duration then runs out while nobody is looking at the payment screen. Suppose "Payment failed" arrives ten seconds after onStop and the driver returns a minute later: today nothing is left to read. In the new version the text sits in heldToastText, and onStart shows it.

To know whether the screen is started I add a small flag, paymentScreenStarted, which onStart sets and onStop clears. waitingIndicator.isRunning happens to follow the same two callbacks, and reusing it is tempting. However, waitingIndicator is a public @JvmField, so other code could change isRunning for reasons of its own, and whether a toast may be shown should not depend on an animation. A private Boolean is cheaper than that coupling.

The position of the flag in each callback matters. In onStart I set it after super.onStart() and then show whatever is held. If the base class lets the controller report something during super.onStart(), that text overwrites the older held one, and only the newer text appears. In onStop I clear the flag before super.onStop(), so that a message raised during the stop is already treated as arriving in the background.

Holding messages creates a new risk, which is that a message might never be shown at all. A controller could plausibly report a result and close the screen in the same step, and there is no later onStart for an activity that is finishing. For this reason showToast also shows the text immediately when isFinishing or isDestroyed is true. In those states the behaviour stays as direct as it is now, except that the new text replaces the previous one.

There is one more way to lose a text. A stopped activity that is not finishing can still be destroyed, for instance when it is recreated after a configuration change while a text is being held. To cover this, onDestroy shows the held text once the controller's finish() has returned. I put it after finish() because finish() may itself produce a message. That message goes out directly, since the activity already counts as destroyed by then, and it clears the older held text, so the newest one still wins.

I considered cancelling the visible Toast in onStop or onDestroy, so that nothing outlives the screen. I decided against it, because a text shown just before the screen closes is often the one the driver most needs to read, and today it survives the transition. So a Toast is cancelled only when a newer one takes its place. Calling cancel() on a Toast that has already disappeared is harmless, so I do not need to track when each one expires.

I also considered keeping a list of held messages instead of a single one. That would bring the first problem back on return: a driver who comes back after three updates would sit through three toasts, two of them outdated. One nullable String is enough and matches the rule for the visible Toast, which is that the latest text replaces the earlier one.

Saving the held text in the instance state does not help much. A message that arrives in the background usually comes after the state has been saved, so it would not be included, and the ordinary destroy path is already covered by onDestroy. What remains is the process being killed while the activity is stopped, without onDestroy running. A held text is lost in that case, and I accept this because the controller would most likely have to read the payment state again anyway.

For callers the signature of showToast stays the same, and so do the text and the LENGTH_SHORT duration. What changes is the timing, and the fact that an outdated text may be cut short or never appear. DriverNavigator only opens this activity by class, and PaymentWaitBinder takes the activity in its constructor, so neither needs any change. It still has to be checked that no code in the controller relies on two consecutive toasts both being read in full.

Threading needs no extra work. A Toast already has to be created on a thread with a Looper, and these calls presumably arrive on the main thread, where the lifecycle callbacks run as well. The three new fields are therefore read and written from one thread. All three are private, so the activity exposes nothing new to Java or Kotlin callers.

A test should pin down the sequence of events. Two calls on a started screen should leave only the second text showing. Two calls on a stopped screen should show nothing until onStart, which should then show the second text exactly once, and a further stop and start should not repeat it. A call on a finishing activity should show its text immediately. A text held on a stopped activity that is then destroyed should appear during onDestroy, unless the controller's finish() has already shown a newer one.

@@ -5,6 +5,10 @@
  * constructed, before any layout exists. onCreate sets the layout, title and waiting-indicator
  * colors. The indicator then runs between onStart and onStop, and onDestroy releases both the
  * controller and the indicator's container.
+ *
+ * Toast messages follow the same lifecycle. Only the newest one is of interest to the driver, so it
+ * replaces the one on display, and a message that arrives while the screen is stopped is held
+ * until onStart. onDestroy shows a message that is still held, so that it is not lost.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -39,6 +43,23 @@
      */
     @JvmField val waitingIndicator = WaitingIndicator()
 
+    /**
+     * True between onStart and onStop. It is kept apart from waitingIndicator.isRunning, which is
+     * public and only describes the animation.
+     */
+    private var paymentScreenStarted = false
+
+    /**
+     * The last toast this screen has shown, kept so that a newer message can replace it. It may
+     * have expired already, in which case cancelling it does nothing.
+     */
+    private var shownToast: Toast? = null
+
+    /**
+     * The newest message that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private var heldToastText: String? = null
+
     override val paymentInfoIcon: ImageHolder<View> by lazy { ImageHolder<View>(this, R.id.driver_payment_info_icon) }
 
     override val paymentInfoText: TextHolder<TextView> by lazy { TextHolder<TextView>(this, R.id.driver_payment_info_text) }
@@ -91,8 +112,38 @@
      */
     override fun createPresenter(): Any? = app.payment.TripPaymentController.create(this, this)
 
+    /**
+     * Shows the text at once while the screen is started, and otherwise holds it for onStart. A
+     * screen that is finishing or destroyed will not be started again, so its messages are never
+     * held.
+     */
     override fun showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (paymentScreenStarted || isFinishing || isDestroyed) {
+            replaceToast(text)
+        } else {
+            heldToastText = text
+        }
+    }
+
+    /**
+     * Android queues separate toasts one after another, so the previous one is cancelled first.
+     * A held message is older than this text and is dropped as well.
+     */
+    private fun replaceToast(text: String) {
+        heldToastText = null
+        shownToast?.cancel()
+
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        shownToast = toast
+    }
+
+    /**
+     * Does nothing when no message is waiting. replaceToast clears the held text, so each message
+     * is shown only once.
+     */
+    private fun showHeldToast() {
+        heldToastText?.let { replaceToast(it) }
     }
 
     /**
@@ -114,25 +165,37 @@
      * The nullable cast skips finish() when no presenter exists, but a presenter of another type
      * would throw. Setting isRunning to false and then calling updateIndicator stops the animation
      * before the container reference is cleared.
+     *
+     * A message that is still held is shown after finish(), because finish() may report a newer one
+     * that replaces it. A toast already on display is left alone, so the driver can read the last
+     * message after the screen has closed.
      */
     override fun onDestroy() {
         super.onDestroy()
         (screenPresenter as app.payment.TripPaymentController?)?.finish()
+        showHeldToast()
         waitingIndicator.isRunning = false
         waitingIndicator.updateIndicator()
         waitingIndicator.container = null
     }
 
     /**
-     * Paired with onStop, so the indicator only animates while the screen is visible.
+     * Paired with onStop, so the indicator only animates while the screen is visible. A message
+     * held since the last onStop is shown here, after super.onStart() had its chance to replace it.
      */
     override fun onStart() {
         super.onStart()
+        paymentScreenStarted = true
+        showHeldToast()
         waitingIndicator.isRunning = true
         waitingIndicator.updateIndicator()
     }
 
+    /**
+     * The flag is cleared before super.onStop(), so a message raised while stopping is held too.
+     */
     override fun onStop() {
+        paymentScreenStarted = false
         super.onStop()
         waitingIndicator.isRunning = false
         waitingIndicator.updateIndicator()
